The primary and secondary target selection setters each carry their own copy of the same loop that pairs a domain with its stored URL IDs. Keep that rule in one place so the two selections cannot drift apart, with no change for callers, including when a domain is unknown.

setSelectedTargets and setSelectedSecondaryTargets both start a new Hashtable, walk the given collection, cast each element to TargetDomain and put it with the value found in allTargets. The loops are the same, statement for statement, except for the table that receives the entries. The comment in the second method even says it follows the rules of the first, but nothing enforces that: a change to how a chosen domain gets its URL IDs has to be made twice, and missing one would make the two inputs of a report treat the same domain differently.

I want a single private method that takes the chosen domains and the table to fill. The tempting alternative is a method that builds and returns a finished Hashtable, but that shifts behaviour on failure. Today the field is replaced before the loop starts, so when put rejects a missing domain, the field already holds the new table with whatever was added so far. With a returned table, the assignment would never happen and the previous selection would survive. Letting each setter create its own table first and then hand it over keeps the present order of events.

Take allTargets with A mapped to [1, 2] and B mapped to [3]. Selecting A and B for the primary input gives a table with A to [1, 2] and B to [3], both under the present loop and through the shared method. Selecting A and then an unknown C throws NullPointerException from put in both forms, and the field is left holding only A. An empty collection leaves an empty table either way.

The public signatures stay as they are, so TargetInputReport and ReportBase keep passing their entries unchanged. The existing comment on missing domains remains true, since the put it describes still runs on behalf of the setter. A test should pin both setters with the same known domains, check that filling one table leaves the other alone, and cover the unknown domain, including the partly filled state afterwards.

@@ -99,20 +99,21 @@
         // Because Hashtable rejects null values, a domain missing from allTargets makes put throw
         // NullPointerException.
         selectedTargets = new Hashtable();
-        Iterator iter = selectedDomains.iterator();
-        while (iter.hasNext()) {
-            TargetDomain o = (TargetDomain) iter.next();
-            selectedTargets.put(o, allTargets.get(o));
-        }
+        putWithStoredUrlIds(selectedDomains, selectedTargets);
     }
 
     public void setSelectedSecondaryTargets(Collection selectedDomains) {
         // Follows the same rules as setSelectedTargets, but fills the secondary table.
         selectedSecondaryTargets = new Hashtable();
-        Iterator iter = selectedDomains.iterator();
+        putWithStoredUrlIds(selectedDomains, selectedSecondaryTargets);
+    }
+
+    private void putWithStoredUrlIds(Collection domains, Hashtable targets) {
+        // Fills the caller's table in place, so entries put before a failure remain in it.
+        Iterator iter = domains.iterator();
         while (iter.hasNext()) {
             TargetDomain o = (TargetDomain) iter.next();
-            selectedSecondaryTargets.put(o, allTargets.get(o));
+            targets.put(o, allTargets.get(o));
         }
     }
 
